The list of saved files can only be had for the whole upload tree. A screen that wants the files of one entity has to take everything and filter it, and each call also clears the shared list that an earlier caller may still hold.

Let callers of getSavedFiles name a single folder below the upload root and, if they like, the file extensions they care about, matched in any letter case. They should get a list of their own, empty when nothing has been saved there. Calling it without arguments must keep working as it does now.

Today getSavedFiles takes no argument. It points at the "Uploads" folder, clears the static result list, lets listFilesForFolder walk the tree and returns that same static list. The walk goes into every directory it meets and adds a FileInfo for every plain file, so the caller always receives everything that has been saved on the device.

Two separate things make that awkward for a caller with a narrow question. The first is scope: files are copied into per-entity subfolders, so the question "what is saved for this one item" already has a folder as its answer, yet the only listing starts at the top. The second is the shared list. Whoever asks again empties and refills the object that an earlier caller may still be showing, so even a small, local query disturbs others.

The cause of both is that listFilesForFolder writes straight into result. It does accept a folder, so it looks reusable, but calling it directly for one folder appends to whatever result holds at that moment. Clearing first only brings the second problem back. The walk needs to be told where to put what it finds, and that is the piece I change: the body moves into a private collectFiles that receives the target list, and listFilesForFolder becomes a call to it with result as the target and no extension filter.

Keeping listFilesForFolder and the no-argument getSavedFiles in place matters because both are public and so is result. With a null filter every plain file is accepted, the recursion goes down in the same order, and the entries land in the same list, so neither of them answers differently. The catch block stays inside the walking method as well, which means a subfolder that cannot be listed still costs only that subfolder, and the parent loop goes on.

For the new form I consider taking an entity name and an id as two parameters, since that is how per-entity folders are usually thought of. I prefer one sub-path below the upload root. The comment in the walk gives "Uploads/Expenses/12" as the shape of a stored server path, and a caller who has such a string can pass it in unchanged. A single path also serves folders that hold files without an id level, and it lets someone ask for "Uploads/Expenses" as a whole. It is the same kind of argument that createFolder accepts, so there is no second convention to learn.

The extension choice is a variable argument list on the same method. With none given, every file is kept; with ".jpg" and ".png", only pictures come back. A java.io.FileFilter would be more general, but each caller would then write its own ending check, and letter case is the detail that such checks tend to miss. The varargs form does not compete with the existing method either: a call with no arguments still resolves to the one that has no parameters, because Java considers variable arity only after the fixed forms.

Take a tree with a.JPG and b.pdf in Uploads/Expenses/12 and c.jpg in Uploads/Expenses/13. The present call returns all three, in result. Under the new lines, asking for "Uploads/Expenses/12" gives a.JPG and b.pdf, and adding ".jpg" leaves only a.JPG. Its server path is still "Uploads/Expenses/12", because that value is computed from the file's parent folder and not from where the walk began. The result list is not touched by either of these calls.

The ending check itself is short. For "a.JPG" and ".jpg" the start position is 5 minus 4, so 1, and regionMatches compares four characters while ignoring case, which succeeds. For a name shorter than the extension, such as "x.c", the start is minus 1, and regionMatches answers false for a negative offset instead of throwing, so no length guard is needed. The dot belongs to the argument: passing "jpg" would also accept a name like "scanjpg", and the parameter comment therefore asks for the dot.

A folder that does not exist deserves its own line. In the walk, listFiles returns null for it, and the resulting exception is caught and logged. For the whole tree that is tolerable, but for a single entity having nothing saved is an everyday answer and should not go through an exception. I check isDirectory first and return the empty list. The same check covers a sub-path that names a plain file: it yields nothing, which fits a method that lists folders.

Null needs a word too. A caller who passes a null array of extensions gets every file, the same as passing none; without that check the walk would fail inside its own catch and look like an empty folder. A null entry among real extensions is a caller's mistake that I leave alone. An empty sub-path lists the whole upload root, not just "Uploads"; that follows from the definition, and I see no reason to forbid it.

The comments have to follow. The header says that getSavedFiles clears and refills the static list on every call, which will be true only of the form without arguments, so it has to say which one it means. The comment on result should likewise make clear that listing one folder leaves it alone. Nothing changes on disk or in the path strings, so whatever consumes FileInfo objects can probably take the narrower list as it is.

A test should build a small tree with two entity folders and pin down a handful of things: one folder returns only its own files, nested ones included; extensions match in either case; several extensions act as alternatives; and a missing folder gives an empty list and not null. The most valuable check is on the shared state. It fills result through the call without arguments, keeps that reference, lists a single folder, and then confirms that the kept list still has the same entries and is a different object from the new one.

@@ -5,7 +5,8 @@
  * server. Most path helpers find "Uploads" in a string and attach the rest either to
  * uploadFolderPath or to the configured server URL. The save methods create each folder level in
  * turn and then copy with FileUtil. The static result list is shared state that getSavedFiles
- * clears and refills on every call.
+ * without arguments clears and refills on every call; getSavedFiles for one folder returns a new
+ * list each time and leaves the shared one alone.
  */
 package com.caltabex.pharmatool.util;
 
@@ -47,6 +48,25 @@
 		if(sepPos==-1)
 			sepPos=absoluteFilePath.lastIndexOf("\\");
 		return  absoluteFilePath.substring(sepPos+1);
+	}
+
+	/**
+	 * Tells whether the name ends with one of the extensions, ignoring case. The extensions carry
+	 * their dot, so "a.JPG" matches ".jpg"; with no extensions at all every name matches.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions)
+	{
+		if(extensions==null || extensions.length==0)
+			return true;
+		for(String extension : extensions)
+		{
+			// A name shorter than the extension gives a negative start, for which regionMatches
+			// returns false.
+			int start= fileName.length()-extension.length();
+			if(fileName.regionMatches(true, start, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -584,10 +604,20 @@
 
 	}
 	/**
-	 * Files collected by listFilesForFolder
+	 * Files collected by listFilesForFolder; listing a single folder with getSavedFiles does not
+	 * touch it
 	 */
 	public static ArrayList<FileInfo> result = new ArrayList<>();
 	public  static  void listFilesForFolder(final File folder) {
+		collectFiles(folder, result, null);
+	}
+
+	/**
+	 * Adds the files under folder, at any depth, to target. Only names that hasExtension accepts
+	 * are added; folders are always entered, whatever their name.
+	 */
+	private static void collectFiles(final File folder, final ArrayList<FileInfo> target,
+                                     final String[] extensions) {
 
 		try {
 			// listFiles returns null for a missing folder or an I/O error. The
@@ -596,8 +626,8 @@
 			for (File fileEntry : folder.listFiles()) {
 				if (fileEntry.isDirectory()) {
 
-					listFilesForFolder(fileEntry);
-				} else {
+					collectFiles(fileEntry, target, extensions);
+				} else if (hasExtension(fileEntry.getName(), extensions)) {
 					String localPath = fileEntry.getParent();
 
 					Log.i("UploadFile", "serverPath="+localPath);
@@ -606,7 +636,7 @@
 					// "Uploads/Expenses/12", with no leading slash.
 					String serverPath = localPath.replace(UploadUtil.uploadFolderPath, "");
 					Log.i("UploadFile", "serverPath="+serverPath);
-					result.add(new FileInfo(fileEntry, serverPath));
+					target.add(new FileInfo(fileEntry, serverPath));
 				}
 			}
 		}
@@ -625,6 +655,27 @@
 		 listFilesForFolder(parentFolder);
 
 		return result;
+	}
+
+	/**
+	 * Lists the files saved under one folder, at any depth, in a new list that belongs to the
+	 * caller
+	 * @param folderSubPath folder below uploadFolderPath, in the form createFolder takes, e.g.
+	 *                      "Uploads/Expenses/12"
+	 * @param extensions extensions to keep, with their dot and in any letter case, e.g. ".jpg",
+	 *                   ".png"; when none is given every file is kept
+	 * @return the files found, or an empty list when the folder does not exist
+	 */
+	public static ArrayList<FileInfo> getSavedFiles(String folderSubPath, String... extensions)
+	{
+		ArrayList<FileInfo> savedFiles=new ArrayList<>();
+		File folder=new File(uploadFolderPath + folderSubPath);
+		// An entity without saved files has no folder; that is a normal case here, so it is not
+		// left to the catch in collectFiles.
+		if(folder.isDirectory())
+			collectFiles(folder, savedFiles, extensions);
+
+		return savedFiles;
 	}
 
 	public static File getPresentationFile(String filepath)
